When fetching deployed components or recently deployed components fails, the handler logs the error and returns null. A page gets the same null when the model itself has nothing to return, so it cannot tell the user that the list could not be loaded.

After each listing call, a page should be able to ask the handler whether that listing was loaded or failed, and with what error. The answer must be separate for the two listings and must not outlive the search or model it belongs to. What the listing methods return and log today must stay the same.

Both listing methods have the same shape. The model call sits inside a try block, the catch takes any Throwable, logs it, and the method then returns its local variable. In getDeployedComponents that variable starts as null, so a failed fetch comes back as null. The only trace of the failure is in the log, which a page cannot read.

The awkward part is that null is not reserved for failure. If the model's own getDeployedComponents returns null, that value is assigned and returned through exactly the same path. Whoever calls the handler then holds a null with two possible meanings: the engine has nothing to offer, or the fetch broke. An administrator looking at an empty table would draw the wrong conclusion in the second case.

Take a model whose getDeployedComponents throws an IllegalStateException. Under the present lines the caller gets null and the log gets the "Error while retrieving DeployedComponents " message with the exception. Now take a model that simply returns null: the caller gets null and nothing is logged. From the caller's side the two runs are identical.

With the new lines both calls still return null, and the first still logs the same text. Afterwards, though, the outcome for the first says isFailed is true and getFailure returns that same IllegalStateException, while for the second isFetched is true, isFailed is false and getFailure is null. That difference is all a page needs in order to choose between an empty-list text and an error text.

The obvious alternative is to stop swallowing the exception and let it propagate. I reject it because the local null and the catch make it plain that returning null on failure is deliberate, and pages that rely on it would start breaking. Returning an empty data model on failure is no better: it changes the result and hides the failure even more thoroughly. Keeping the return values and recording the outcome beside them is the compatible route.

I keep one outcome per listing instead of a single last error on the handler. The two methods call different operations on the model, and one can fail while the other works. With a single slot, a successful recent listing that follows a failed search would wipe out the failure, and the page would be back to guessing. Two fields with two plain getters avoid that, and getters without arguments are also easy to bind from a page expression.

The outcome itself is a small immutable nested class with three states: pending, fetched and failed. Pending matters because a page may ask before anything has been fetched, and answering "fetched" there would be false. The fetched and pending states carry no data, so one shared instance of each will do. The failed state holds the Throwable, and its presence alone defines failure, so the flags cannot contradict each other. The constructor and the factory are private, so only the handler can produce an outcome.

Within the listing methods, the outcome is assigned right after the model call returns, or in the catch after the logging. A failure followed by a successful retry therefore ends as fetched with no leftover error, and a success followed by a failure ends as failed. Since the catch takes everything thrown in the try block, a handler used without a model also ends as failed, with the NullPointerException as the cause, instead of leaving an older outcome in place.

Staleness is the next concern. onQuery runs just before a search is processed and resets the model, so whatever is known about the previous search no longer applies. I put the search outcome back to pending there, ahead of the reset, so that it is already gone even if the reset throws; such an exception still leaves the method as it does now. The recent listing stays untouched at that point, because its filter carries only the engine type and a new search does not alter what it asks for.

setModel needs the same thought, with a trap in it. Another model makes both outcomes meaningless, so both should go back to pending. But the controller calls setModel on the handler with its own model, and it probably does so each time the handler is requested, quite possibly with the same instance. Clearing unconditionally would then erase a failure just before the page asks about it. So I compare by identity and clear only when the instance really differs; the assignment itself remains unconditional.

The count methods stay out of this. getTotalInstanceCount returns whatever the model gives and has no catch, so a failure there already reaches its caller as an exception. There is no ambiguous value to explain, and the controller turns the counts straight into text for its popup. Recording outcomes for them would add state without answering any question.

One limit is worth stating. The outcome covers what happens while the listing method runs. If the returned SCADataModel loads rows only later, while the table renders, an error at that moment would not pass through this catch and would not be recorded. Whether the data models behave that way still has to be checked, but it does not weaken the cases handled here, and it is the same boundary that the existing error logging has.

Existing subclasses should not notice the change. They supply getEngineType, no abstract method is added, and the existing signatures are untouched. I hand the page the Throwable and no ready-made message, since the wording on screen belongs with the page's localised texts, and raw exception messages are often null or meant for the log. The file and class comments gain a short explanation, so the next reader learns that null from a listing has a companion to consult.

A test can use a small concrete subclass and a stub model. It should pin that a throwing model gives null plus a failed outcome holding the same exception object, that a model returning null gives null plus a fetched outcome, and that a fresh handler reports pending for both listings. It should further check that a retry clears a failure, that onQuery makes only the search outcome pending, and that setModel keeps the outcomes for the same instance and clears both for another. A last case should fail one listing and succeed with the other, in both orders, to prove that they do not overwrite each other.

@@ -3,7 +3,8 @@
  * handler owns a DepCompQueryModel and registers itself as that model's listener, so every search
  * first resets the handler's IDepCompModel through onQuery. The model must be injected with
  * setModel before use. Both listing methods stamp the subclass's engine type onto a filter, and
- * the count methods delegate to whichever model is passed in.
+ * the count methods delegate to whichever model is passed in. The outcome of the latest fetch of
+ * each listing is kept, because a listing method returns null when its fetch fails.
  */
 package oracle.sysman.emai.view.sca.share.common.engine.component;
 
@@ -20,6 +21,10 @@
 
 /**
  * Base class for any view related handler which is involved in processing Deployed component.
+ *
+ * <p>Both listing methods return null instead of throwing when a fetch fails. A page that has to
+ * tell a failed fetch from a listing with nothing in it asks getDeployedComponentsOutcome or
+ * getRecentDeployedComponentsOutcome once the listing method has returned.</p>
  *
  * @see DepCompHandlerFactory
  * @see DepCompViewContext
@@ -42,6 +47,21 @@
    */
   private DepCompQueryModel _depCompQueryModel = null;
 
+  /**
+   * Outcome of the latest fetch made by getDeployedComponents.
+   *
+   * @see #getDeployedComponentsOutcome()
+   */
+  private ListingOutcome _deployedOutcome = ListingOutcome.NOT_FETCHED;
+
+  /**
+   * Outcome of the latest fetch made by getRecentDeployedComponents. It is kept apart from the
+   * search outcome, because either listing can fail while the other one succeeds.
+   *
+   * @see #getRecentDeployedComponentsOutcome()
+   */
+  private ListingOutcome _recentOutcome = ListingOutcome.NOT_FETCHED;
+
 
   public DepCompHandler()
   {
@@ -69,7 +89,7 @@
   public SCADataModel getDeployedComponents()
   {
     // Stays null if anything below throws, so callers get null instead of an exception when the
-    // fetch fails.
+    // fetch fails. The outcome recorded below tells that null from one the model returned.
     SCADataModel deployedComponents = null;
     try
     {
@@ -91,13 +111,26 @@
       depCompModel.setComponentFilter(depCompFilter);
 
       deployedComponents = depCompModel.getDeployedComponents();
+      _deployedOutcome = ListingOutcome.FETCHED;
     }
     catch (Throwable e)
     {
       _sLog.error("Error while retrieving DeployedComponents ", e);
+      _deployedOutcome = ListingOutcome.failed(e);
     }
 
     return deployedComponents;
+  }
+
+  /**
+   * Tells how the latest call of getDeployedComponents went. The outcome is pending again as soon
+   * as a new search starts or another model is set.
+   *
+   * @return the outcome, never null
+   */
+  public ListingOutcome getDeployedComponentsOutcome()
+  {
+    return _deployedOutcome;
   }
 
   /**
@@ -110,6 +143,10 @@
   {
     // Called by the query model just before a search is processed. It resets the model given
     // through setModel, which must be set by then.
+    // The outcome of the previous search goes first, so it is gone even if the reset throws. The
+    // recent listing does not depend on the search criteria, so its outcome stays.
+    _deployedOutcome = ListingOutcome.NOT_FETCHED;
+
     IDepCompModel depCompModel = this.getModel();
     depCompModel.resetModel();
   }
@@ -121,6 +158,12 @@
    */
   public void setModel(IDepCompModel depCompModel)
   {
+    // The same model may be handed over repeatedly; only a different one makes the outcomes stale.
+    if (_depCompModel != depCompModel)
+    {
+      _deployedOutcome = ListingOutcome.NOT_FETCHED;
+      _recentOutcome = ListingOutcome.NOT_FETCHED;
+    }
     _depCompModel = depCompModel;
   }
 
@@ -151,12 +194,26 @@
       depCompFilter.setEngineType(getEngineType());
 
       deployedComponents = depCompModel.getRecentDeployedComponents(depCompFilter);
+      _recentOutcome = ListingOutcome.FETCHED;
     }
     catch (Throwable e)
     {
       _sLog.error("Error while retrieving Recent DeployedComponents ", e);
+      _recentOutcome = ListingOutcome.failed(e);
     }
     return deployedComponents;
+  }
+
+
+  /**
+   * Tells how the latest call of getRecentDeployedComponents went. The outcome is pending again
+   * when another model is set; a new search leaves it alone.
+   *
+   * @return the outcome, never null
+   */
+  public ListingOutcome getRecentDeployedComponentsOutcome()
+  {
+    return _recentOutcome;
   }
 
 
@@ -186,4 +243,65 @@
   {
     return model.getTotalInstanceCount(depComponent);
   }
+
+
+  /**
+   * How the latest fetch of one listing went. Exactly one of isPending, isFetched and isFailed is
+   * true. Instances never change; the handler replaces them.
+   */
+  public static final class ListingOutcome
+  {
+    // These two states carry no data of their own, so one instance of each is enough.
+    private static final ListingOutcome NOT_FETCHED = new ListingOutcome(false, null);
+    private static final ListingOutcome FETCHED = new ListingOutcome(true, null);
+
+    private final boolean _fetched;
+    private final Throwable _failure;
+
+    private ListingOutcome(boolean fetched, Throwable failure)
+    {
+      _fetched = fetched;
+      _failure = failure;
+    }
+
+    private static ListingOutcome failed(Throwable failure)
+    {
+      return new ListingOutcome(false, failure);
+    }
+
+    /**
+     * True while there is no fetch to report on, either because none was made yet or because the
+     * last one belongs to an earlier search or model.
+     */
+    public boolean isPending()
+    {
+      return !_fetched && _failure == null;
+    }
+
+    /**
+     * True if the model answered. The listing may still be empty or null.
+     */
+    public boolean isFetched()
+    {
+      return _fetched;
+    }
+
+    /**
+     * True if the fetch ended with an error, so the null listing says nothing about the engine.
+     */
+    public boolean isFailed()
+    {
+      return _failure != null;
+    }
+
+    /**
+     * Gets the error that ended the fetch.
+     *
+     * @return the error as it was caught, or null unless isFailed is true
+     */
+    public Throwable getFailure()
+    {
+      return _failure;
+    }
+  }
 }
